The secondary population that attaches foreign keys to their tables reads every foreign key in the constraints view, whether the database enforces it or not. A disabled foreign key therefore shows up as a dependency exactly like an enabled one, and code that creates the population has no way to ask for one group only. That matters when dependencies are used to judge which constraints are really in force, or to find those switched off. Let the creator choose all, only enabled or only disabled foreign keys. Existing creators must keep getting all of them without any change.

Today refresh puts exactly one restriction on the rows it reads: a filter on CONSTRAINT_TYPE with the single value R. That separates foreign keys from the other kinds of constraint, but it says nothing about their state. Oracle keeps that state in the STATUS column of the same constraints view, with the values ENABLED and DISABLED. Since the column is never consulted, both kinds of foreign key end up attached to the parent table in the same way, and whoever receives the result cannot tell from the selection which of them the database enforces.

Take a table ORDERS with two constraints of type R: FK_ORD_CUST with STATUS ENABLED and FK_ORD_OLD with STATUS DISABLED. Under the present lines both rows pass the R filter, so both are attached. With the new choice set to ENABLED, the STATUS filter holds the one value ENABLED and only FK_ORD_CUST remains. With DISABLED only FK_ORD_OLD remains. With ANY no STATUS filter is registered at all, and both rows come through as they do now.

The choice has to belong to the creator of the population, because neither answer is right for everybody. Simply hiding disabled foreign keys would be a mistake: they are still defined objects, and a script that recreates the table needs them. So the default stays at everything, and the narrower readings are opt-in. OracleTable creates this class with nothing but the primary population, and that constructor keeps its signature and delegates with ANY, so that call compiles as before and registers the same single filter.

I model the choice as a small nested enum and not as a boolean or a free string. A boolean covers only two of the three cases, and its meaning is hard to read at the call. A free string would let a misspelt status through, which would match no rows and quietly give an empty result. Two of the constants are named exactly like the column values, so name() can feed the filter directly; the price is that renaming a constant would change the query, which I state in a comment on the enum.

Filtering in the query also beats dropping foreign keys afterwards. The existing lines already restrict by column through createFilter and addFilter, so a second filter follows the same path and the unwanted rows are never fetched. I could instead look at the state once the objects exist, but the lines in question register only an identifier for each constraint, so the status would have to be carried along merely to be thrown away. The one assumption here is that several filters added to a population are combined with AND. That is probably so, given that the method is called addFilter, but it still has to be checked, because an OR would let in constraints of other types that happen to be enabled.

Initialisation order deserves a look as well. The new field is assigned after the super call, so a base constructor that ran refresh itself would find it null and fail on name(). That is unlikely: refresh needs a Translator, and the super call passes only the population parameters and the data dictionary. The choice is final and fixed at construction, so repeated refreshes of one instance always apply the same restriction. The opening comment of the file mentions only the CONSTRAINT_TYPE filter, and it has to mention the conditional one too.

A test should pin down the selection for a table that has one enabled and one disabled foreign key: two results from the existing constructor and from ANY, and one each from ENABLED and DISABLED, with the right name in each case. It should also include an enabled constraint of another type, such as a primary key, and assert that ENABLED does not bring it in. That case proves that the type filter and the status filter really apply together.

@@ -1,7 +1,8 @@
 /*
  * Secondary population that reads foreign key constraints from the constraints view and attaches
  * each one to its table as parent. refresh registers the parent table columns, the constraint
- * identifier and a CONSTRAINT_TYPE filter. The population runs only when foreign keys are
+ * identifier and a CONSTRAINT_TYPE filter, plus a STATUS filter when the creator asks for only
+ * enabled or only disabled foreign keys. The population runs only when foreign keys are
  * requested, and its predicate accepts every object root.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table;
@@ -21,16 +22,42 @@
 
 public class OracleTableUsedByForeignKey extends PopulationImpl implements SecondaryPopulation {
 
+    /**
+     * Selects the foreign keys to read by their state in the database. Apart from ANY, the
+     * constant names are the values of the STATUS column and must not be renamed.
+     */
+    public enum ForeignKeyStatus {
+        /** Enabled and disabled foreign keys alike. */
+        ANY,
+        /** Only foreign keys that the database enforces. */
+        ENABLED,
+        /** Only foreign keys that are defined but switched off. */
+        DISABLED
+    }
+
     protected IdentifierPopulationHelper fkIdentifierHelper;
+
+    /** The state a foreign key must have to be read. */
+    private final ForeignKeyStatus foreignKeyStatus;
 
     /**
      * Constructor.
      * @param primaryPopulation the owner population.
      */
     public OracleTableUsedByForeignKey(Population primaryPopulation) {
+        this(primaryPopulation, ForeignKeyStatus.ANY);
+    }
+
+    /**
+     * Constructor for a population that reads only foreign keys in a given state.
+     * @param primaryPopulation the owner population.
+     * @param foreignKeyStatus the state to select, ANY to read all foreign keys.
+     */
+    public OracleTableUsedByForeignKey(Population primaryPopulation, ForeignKeyStatus foreignKeyStatus) {
         // Takes the parameters and data dictionary of the primary population and keeps no
         // reference to the population itself.
         super(primaryPopulation.getPopulationParameters(), primaryPopulation.getDataDictionary());
+        this.foreignKeyStatus = foreignKeyStatus;
     }
 
     @Override
@@ -46,6 +73,11 @@
 
         // add constraint type as filter - we only want FK's (type R)
         addFilter(fkIdentifierHelper.createFilter("CONSTRAINT_TYPE", new String[]{"R"}));
+
+        // add status as filter - only when the creator asked for one particular state
+        if (foreignKeyStatus != ForeignKeyStatus.ANY) {
+            addFilter(fkIdentifierHelper.createFilter("STATUS", new String[]{foreignKeyStatus.name()}));
+        }
     }
 
     protected PropertyListAction getDependencyAction() {
